The threshold result screen asks the result web service again every time the activity is recreated, for instance when the phone is rotated. The figures already on screen disappear, the progress indicator comes back and the user waits for a second answer identical to the first. On a slow connection this can even end on the failure dialog although a result was already shown. Once a result has been received, it should survive the recreation of the screen and be displayed again straight away, without a new call. Behaviour before the first answer, and after a failure, stays unchanged.

Right now onCreate ignores its savedInstanceState argument. After setting the layout and the title it reads the date and the ids from the intent extras, calls showProgress and sends SelfEmployedThresholdResultWS.get(this, date, ids). The answer comes back through onReceivedBundle, which hides the progress and passes the bundle to buildView. The bundle is never kept anywhere; once buildView has copied its values into the text views, the activity has no record of it.

On Android a rotation destroys and recreates the activity unless the manifest says otherwise, and I have no reason to think it does here. So each rotation runs onCreate again from the top: the views come back empty from the layout, showProgress is called and the same request goes out a second time. Take a user who has the result for a given date on screen, say the year, a global threshold displayed as "32 900" followed by the euro symbol, and the reminder. Turning the phone today blanks all of that, shows the progress and depends on the network for a second, identical answer. If that second call fails, onFailedReceivingBundle shows the FAILURE dialog on top of an empty screen, although the user had the answer a moment ago.

The fix is to keep the received bundle in a field and put it into the outgoing state bundle in onSaveInstanceState. When onCreate finds it again in savedInstanceState it calls buildView with it and skips the request entirely. Bundle can hold another Bundle through putBundle and getBundle, and setContent reads only the ints year, global_threshold and amount_threshold and the string reminder from the result. The service probably puts nothing else in it, so it parcels without trouble, and it also survives the process being killed in the background, which a static holder would not.

I prefer this to the two other ways the code suggests. Declaring configChanges in the manifest would keep the instance alive, but that lives outside this class, affects how the layout is reloaded, and does nothing for process death. Re-reading the values from the text views would mean parsing back the spaced amount and the euro symbol, and the HTML of the reminder is lost once Html.fromHtml has turned it into a styled text. The raw bundle is the one thing that already feeds buildView, so replaying it goes through exactly the same path as the first display.

Only a received result is saved. If the activity is recreated while the call is still pending, or after a failure, the field is still null, nothing is written to the state, and onCreate sends the request as it does today. I thought about also remembering a failure so that a rotation would not ask the service again under the restored dialog, but I cannot tell what the dialog offers besides the retry, and if the user can dismiss it without retrying, a remembered failure would leave an empty screen that never asks again. Keeping today's behaviour there is the safer choice.

With onCreate now branching, the request code that it and failedRetry both carry becomes awkward to keep twice. I move it into a private requestResult method that reads the two extras from the intent, shows the progress and calls the service. onCreate calls it in its else branch and failedRetry simply delegates to it. The comment saying the extras are read again from the intent rather than kept in fields, so that a retry sends exactly the original request, moves into that method together with the note about which steps put and declared the keys, and both remain true. The header comment at the top of the file, which says onCreate and failedRetry both read the extras and issue the same request, has to be reworded to describe the shared method, the skip on recreation and the saving of the result.

onReceivedBundle assigns the bundle to the new field just before calling buildView. I do not clear the field in onFailedReceivingBundle: a failure can only come from a request, and a request is only made from onCreate when no result was restored, or from failedRetry after a failure, so in both cases the field is still null.

The state key is a private constant of this class. It only has to be unique inside the state bundle of this activity. Activity itself stores its view hierarchy and managed dialogs under keys of its own that do not look like this one, and BaseActivity probably adds nothing that would clash. onSaveInstanceState calls super first so that all of that keeps working, then writes the result only when there is one.

Things that stay as they are: the decision whether to show the maximum amount still comes from the MUST_DISPLAY_THRESHOLD_AMOUNT boolean of the intent, and the intent is the same after recreation, so replaying the bundle displays that line in the same cases as the first time. The subtitle, formatAmouts and the HTML rendering of the reminder are untouched since buildView runs unchanged. No new import is needed because Bundle is already imported. The second step still starts this screen with its intent and extras exactly as before.

With the new code, the same rotation after the answer finds the bundle in savedInstanceState, calls buildView and shows the year, "32 900" with the euro symbol and the reminder at once, with no progress and no network call. A rotation while the progress is still showing finds no result, calls requestResult and sends the same date and ids as before, which matches today.

A test should start the activity with a date and ids, deliver a bundle to onReceivedBundle, recreate the activity and check that the service is not called a second time while the year, threshold and reminder views hold the same text. It should also recreate the activity before any answer and check that exactly one new request is made with the original extras, and it should check that failedRetry still sends a request with those same extras.

@@ -1,7 +1,9 @@
 /*
  * Sends the creation date and the selected type ids to the result web service and displays the
- * threshold it returns. onCreate and failedRetry both read the two extras from the intent and
- * issue the same request. The answer arrives in onReceivedBundle or onFailedReceivingBundle.
+ * threshold it returns. onCreate and failedRetry both go through requestResult, which reads the
+ * two extras from the intent and issues the request. onCreate skips it when a result saved before
+ * the activity was recreated can be displayed again. The answer arrives in onReceivedBundle or
+ * onFailedReceivingBundle, and a received result is kept in onSaveInstanceState.
  * buildView sets the subtitle, then fills the year, the global threshold, the optional maximum
  * amount and the HTML reminder from the bundle.
  */
@@ -23,23 +25,37 @@
  */
 public class SelfEmployedThresholdActivity3 extends BaseActivity implements APCEJSONListener {
 
+	// Key of the received result in the saved state, so a recreated activity (screen rotation for
+	// instance) can display it again without calling the service.
+	private static final String STATE_RESULT = "state_result";
+
+	/**
+	 * Résultat reçu du service, null tant qu'il n'est pas arrivé.
+	 */
+	private Bundle result;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_activity_threshold_result);
 		setTitle(getResources().getString(R.string.start_activity_threshold_title));
 
-		// Both extras were put by the second step, under keys declared in the first two steps.
-		String date = getIntent().getExtras().getString(SelfEmployedThresholdActivity.DATE);
-		String ids = getIntent().getExtras().getString(SelfEmployedThresholdActivity2.IDS);
+		if (savedInstanceState != null)
+			result = savedInstanceState.getBundle(STATE_RESULT);
 
-		showProgress();
-		SelfEmployedThresholdResultWS.get(this, date, ids);
+		if (result != null) {
+			// The result already arrived before the activity was recreated: display it again
+			// instead of calling the service a second time.
+			buildView(result);
+		} else {
+			requestResult();
+		}
 	}
 
 	@Override
 	public void onReceivedBundle(Bundle bundle) {
 		hideProgress();
+		result = bundle;
 		buildView(bundle);
 	}
 
@@ -50,8 +66,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received result is kept: while the call is pending or after a failure, the
+		// recreated activity asks the service again, as it always did.
+		if (result != null)
+			outState.putBundle(STATE_RESULT, result);
+	}
+
+	@Override
 	protected void failedRetry() {
-		// Read again from the intent rather than kept in fields, so a retry sends exactly the
+		requestResult();
+	}
+
+	/**
+	 * Lance l'appel au service de résultat avec la date et les identifiants transmis par l'étape précédente.
+	 */
+	private void requestResult() {
+		// Both extras were put by the second step, under keys declared in the first two steps. They
+		// are read again from the intent rather than kept in fields, so a retry sends exactly the
 		// original request.
 		String date = getIntent().getExtras().getString(SelfEmployedThresholdActivity.DATE);
 		String ids = getIntent().getExtras().getString(SelfEmployedThresholdActivity2.IDS);
